Translated C++ code often reaches tuple elements by position, the way std::get<N> does, but a Tuple3 can only be read or written through its fields a, b and c by name. Code that picks the element from a number has to spell out its own branching every time. Positional read and write access is wanted, counted from zero, with out-of-range positions rejected clearly, plus a way to learn how many positions there are.

Today the class exposes its three components only as the public fields a, b and c. That suits code whose element choice is fixed when it is written. C++ code that selects an element by index cannot be expressed that way, because the index may be a variable, a loop counter or a value computed during translation. Each such call site would need its own if-chain over 0, 1 and 2, and every copy of that chain is a chance to mix up the slots.

I want two instance methods, get(int) and set(int, Object), with a switch over the three positions, and a public constant SIZE equal to 3 that plays the part of tuple_size. I leave the fields untouched and public, so all existing field access keeps working. I considered a generic get that returns a type variable chosen by the caller. That only moves an unchecked cast onto the caller's side while looking type-safe, so get returns Object and callers cast knowingly. For set, the value is cast to A, B or C. Under erasure that cast checks nothing, which is what the class-level unchecked suppression already allows for clone. A wrongly typed value is therefore stored as given and only fails when someone later reads the field under its declared type. I say so in the method comment rather than pretend otherwise.

Indices outside 0 to 2 throw IndexOutOfBoundsException. The message names the index and the valid range, and that range is derived from SIZE. I chose not to clamp the index or return null for it. A null return would be indistinguishable from a real null component, and null is a legitimate value in every slot here: equals treats two nulls as equal and toString prints them. For the same reason, set accepts null in any position. Negative indices go to the default branch like any other bad value.

Take the tuple built as new Tuple3<>("a", 1, new Tuple3<>("x")). With the present lines there is no positional access at all. With the new lines, get(0) gives "a", get(1) gives the Integer 1, and get(2) gives the inner tuple, whose toString is "x,null,null". get(3) throws IndexOutOfBoundsException with the message "Tuple3 index 3 is outside 0..2", and so does get(-1) with -1 in the message. After set(1, 7), the field b holds 7 and toString reads "a,7,x,null,null". clone, equals and hashCode need no change, because set writes straight into the same fields they already use.

A test should check that get agrees with a, b and c for every index, and that set followed by get round-trips, including null. It should also cover both out-of-range sides, checking the exception type and the message text. No other place in the file has to change, and no comment there becomes false.

@@ -17,6 +17,9 @@
 public class Tuple3<A, B, C> implements Serializable, ActuallyCloneable, Deconstructable, ToolBeltLimited
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of components, usable as an exclusive bound for get and set. */
+	public static final int SIZE = 3;
 	
 	public A a; public B b; public C c;
 	
@@ -71,6 +74,46 @@
 	public Tuple3<A, B, C> pseudoclone()
 	{
 		return new Tuple3<>(this.a, this.b, this.c);
+	}
+	
+	/**
+	 * Reads the component at the given position, counted from zero like std::get in C++.
+	 */
+	public Object get(final int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return this.a;
+			case 1:
+				return this.b;
+			case 2:
+				return this.c;
+			default:
+				throw new IndexOutOfBoundsException("Tuple3 index " + index + " is outside 0.." + (SIZE - 1));
+		}
+	}
+	
+	/**
+	 * Writes the component at the given position, counted from zero. The cast is unchecked, so a
+	 * value of the wrong type is stored as given and only fails where the field is later read.
+	 */
+	public void set(final int index, final Object value)
+	{
+		switch(index)
+		{
+			case 0:
+				this.a = (A) value;
+				break;
+			case 1:
+				this.b = (B) value;
+				break;
+			case 2:
+				this.c = (C) value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Tuple3 index " + index + " is outside 0.." + (SIZE - 1));
+		}
 	}
 	
 	@Override public boolean equals(final Object other)
